An order goods line can be copied, but there is no way to split it into two lines by count or to join two such lines back together. Copying a line and lowering the count on the copy leaves its goods amount, VAT amount and discount at the full line's values, so the two lines together claim about twice the money. Splitting a line for part cancellation or split payment, and rejoining the parts, should keep count and amounts in step. Together the resulting lines must add up exactly to the original, including rounding remainders. Merging must refuse lines that do not belong together.

The class is a plain bean for one goods line of an order. It has order keys, goods code and name, a count, amounts, a discount and some status fields, each with a plain getter and setter. The comment on the amount fields says it outright: goodsAmt, vatAmt and crntPrice are stored as given, and nothing keeps them in step with goodsCnt. The only operation beyond accessors is clone, which delegates to Object.clone and, as its own comment says, copies every field.

That pairing is where the trouble sits. The obvious way to break a line in two today is to clone it and set a smaller goodsCnt on each copy. But the clone carries goodsAmt, vatAmt and dcAmt unchanged, so unless the caller also recomputes all three on both objects, the amounts are counted twice. The class offers nothing to help with that recomputation, and every caller that splits a line has to get the proration and its rounding right alone. The same holds in reverse: putting two parts back together means summing four fields by hand and deciding whether the two lines really are the same goods of the same order.

A concrete case shows the size of the error. Take a line with goodsCnt 3, goodsAmt 10000, vatAmt 909 and dcAmt 0, and move one piece off. With the present code, clone followed by setGoodsCnt(1) on the copy and setGoodsCnt(2) on the original leaves two lines each showing goodsAmt 10000 and vatAmt 909. Together they total 20000 and 1818 for goods that cost 10000. What I want is a copy with goodsCnt 1, goodsAmt 3333 and vatAmt 303, and an original with goodsCnt 2, goodsAmt 6667 and vatAmt 606. The pair again sums to exactly 10000 and 909.

So I am adding a splitOff(int cnt) method that does the whole move on the entity itself. It clones the line, computes the share of goodsAmt, vatAmt and dcAmt for cnt out of the current goodsCnt, puts cnt and those shares on the copy, and subtracts the count and the same shares from this line. The key choice is to compute the share once, on the part that leaves, and give this line the difference. It does not round both sides independently. That way any remainder from integer division stays on the original line and the sum is exact by construction, whatever the values. In the example, 10000 times 1 divided by 3 truncates to 3333, and the 1 left over simply stays in the 6667.

An alternative the code itself suggests is to derive amounts from crntPrice times goodsCnt. I am not doing that. The field comment is clear that the stored amounts are whatever the caller set, and nothing in this class says how crntPrice, dcAmt and vatAmt relate. Recomputing from price could quietly change the total of a line whose amounts were set on some other basis. Proration by count keeps the existing totals untouched and assumes only that the amount spreads evenly over the pieces, which is what splitting by count means. crntPrice is a unit price, so both halves keep it as is.

dcAmt needs a decision. I treat it as a discount on the whole line and share it out by count like goodsAmt. Leaving it whole on both lines would double the discount, and leaving it all on one line would make the other line look undiscounted. I am adding a short comment on the field so the treatment is written down. oneGoodsAmt and oneVatAmt are a different matter. Their comment says they are not derived from goodsAmt, vatAmt or divideNo. I do not know their relation to goodsCnt from this class, so the split copies them unchanged and the merge leaves this line's values alone. I am extending that comment to say so, because a reader would otherwise reasonably wonder.

The share is computed in long, as amount times cnt divided by total, and then narrowed to int. An int product of an amount near the top of the range and a count could overflow. The long quotient never exceeds the amount in magnitude because cnt is below total, so the cast back is safe. Division in Java truncates toward zero, so a negative amount gives a share that is no larger in magnitude than the exact one, and the subtraction again keeps the sum exact.

The range check on cnt is strict: cnt must be greater than zero and less than goodsCnt. Splitting off zero would create an empty line, and splitting off the whole count would leave an empty original. Either one is better expressed by the caller just using the line as is. The same check rejects any split when goodsCnt is 1 or less, including negative counts such as return lines, since no cnt satisfies both bounds. That is an IllegalArgumentException naming cnt and goodsCnt, and it fires before anything is cloned or changed.

splitOff calls the class's own clone, which declares CloneNotSupportedException. Because the class implements Cloneable, that cannot actually happen here, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller of the new method. clone itself stays exactly as it is, with its Object return and throws clause. Callers that catch the declared exception today would stop compiling if the clause went away. I add one sentence to its comment noting that splitOff builds the new line through it.

For the reverse, mergeFrom adds the other line's goodsCnt, goodsAmt, vatAmt and dcAmt to this line and leaves every other field of this line, and the other line itself, untouched. Before summing, it requires canMergeWith, which I am also making public so callers can test first. That check requires the same orderNo, orderDt, unitNo, accntNo, goodsCd, crntPrice and finishGb. Lines with different prices cannot be one line, and I do not want a finished line folded into an open one. It also refuses null and refuses the object itself, since merging a line into itself would double it. The string comparisons go through Objects.equals so that a null orderDt or finishGb on both sides still counts as a match. That needs a java.util.Objects import, the only import in the file.

The merge computes all four sums with Math.addExact into locals before assigning any of them. If one sum overflows, an ArithmeticException leaves this line exactly as it was, with no half-merged state. Merging the two parts from the earlier example gives goodsCnt 3, goodsAmt 10000, vatAmt 909 and dcAmt 0 again, so a split followed by a merge is a round trip for the count and the amounts.

Nothing existing changes behaviour. Every getter and setter, the field names and clone are as they were, so the list of these lines kept elsewhere in the model, and any code filling or reading it, compiles and behaves as today. The class header comment currently says there are no derived values. I am rewording it to mention that split and merge move amounts with the count, while the setters themselves still check and derive nothing. The amount field comment gets a matching sentence.

A test should pin down the exact-sum property across awkward divisions: a split of goodsAmt 10000 over a count of 3 in both directions, plus a negative goodsAmt. In each case the two lines' goodsCnt, goodsAmt, vatAmt and dcAmt must add up to the original values. It should check that crntPrice, goodsCd and the text fields are equal on both lines, and that out-of-range cnt values of 0, goodsCnt and a negative number throw without changing the line. On the merge side, it should cover refusal for a differing goodsCd, crntPrice or finishGb, for null and for self, the round trip back to the original values, and an overflowing sum that throws and leaves the target unchanged.

@@ -2,9 +2,13 @@
  * Holds one goods line of an order as a mutable bean: order keys, goods code and name, count,
  * amounts, discount, and print and status fields. Each field has a getter and setter, with no
  * checks and no derived values. The class implements Cloneable and overrides clone, so a line can
- * be copied field for field through Object.clone.
+ * be copied field for field through Object.clone. splitOff moves part of the count to a new line
+ * and mergeFrom joins two matching lines; both move the amounts together with the count so that
+ * the lines always add up to the same totals.
  */
 package com.daldevex.shopchainoid.model;
+
+import java.util.Objects;
 
 public class OrderAskGoodsEntity implements Cloneable {
 	private int orderNo;
@@ -17,7 +21,9 @@
 	private int goodsCnt;
 	/**
 	 * goodsAmt, vatAmt and crntPrice are stored as given. Nothing here multiplies goodsCnt by a
-	 * price or keeps these amounts in step, so the caller computes and sets them.
+	 * price, so the caller computes and sets them. splitOff and mergeFrom move goodsAmt, vatAmt
+	 * and dcAmt together with goodsCnt so that the sum over the lines stays the same; crntPrice is
+	 * a unit price and is copied unchanged.
 	 */
 	private int goodsAmt;
 	private int vatAmt;
@@ -31,12 +37,17 @@
 	private int divideNo;
 	/**
 	 * oneGoodsAmt and oneVatAmt are not derived from goodsAmt, vatAmt or divideNo, so each must be
-	 * set on its own.
+	 * set on its own. splitOff copies them unchanged and mergeFrom leaves them as they are on this
+	 * line.
 	 */
 	private int oneGoodsAmt;
 	private int oneVatAmt;
 	
 	private String memo;
+	/**
+	 * splitOff and mergeFrom treat dcAmt as a discount on the whole line and share it out by count
+	 * like goodsAmt.
+	 */
 	private int dcAmt;
 	private String pStatus;
 	private String printYn;
@@ -226,10 +237,92 @@
 	}
 
 	/**
+	 * Moves cnt of this line's goods to a new line and returns it. The new line is a field for
+	 * field copy with goodsCnt set to cnt, and goodsAmt, vatAmt and dcAmt set to their share for
+	 * cnt out of the present goodsCnt, rounded toward zero. This line keeps the rest of the count
+	 * and the rest of each amount, so the two lines always add up to what this line held before.
+	 *
+	 * @param cnt the count to move, greater than zero and less than goodsCnt
+	 * @return the new line holding cnt goods
+	 * @throws IllegalArgumentException if cnt is not greater than zero and less than goodsCnt
+	 */
+	public OrderAskGoodsEntity splitOff(int cnt) {
+		if (cnt <= 0 || cnt >= goodsCnt) {
+			throw new IllegalArgumentException("cnt " + cnt + " is out of range for goodsCnt " + goodsCnt);
+		}
+		OrderAskGoodsEntity part;
+		try {
+			part = (OrderAskGoodsEntity) clone();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException(e);
+		}
+		int partGoodsAmt = share(goodsAmt, cnt, goodsCnt);
+		int partVatAmt = share(vatAmt, cnt, goodsCnt);
+		int partDcAmt = share(dcAmt, cnt, goodsCnt);
+
+		part.goodsCnt = cnt;
+		part.goodsAmt = partGoodsAmt;
+		part.vatAmt = partVatAmt;
+		part.dcAmt = partDcAmt;
+
+		goodsCnt -= cnt;
+		goodsAmt -= partGoodsAmt;
+		vatAmt -= partVatAmt;
+		dcAmt -= partDcAmt;
+		return part;
+	}
+
+	/**
+	 * Tells whether other holds the same goods of the same order at the same unit price and
+	 * finish state, so that mergeFrom can add it to this line. A line never merges with null or
+	 * with itself.
+	 */
+	public boolean canMergeWith(OrderAskGoodsEntity other) {
+		return other != null
+				&& other != this
+				&& orderNo == other.orderNo
+				&& unitNo == other.unitNo
+				&& accntNo == other.accntNo
+				&& crntPrice == other.crntPrice
+				&& Objects.equals(orderDt, other.orderDt)
+				&& Objects.equals(goodsCd, other.goodsCd)
+				&& Objects.equals(finishGb, other.finishGb);
+	}
+
+	/**
+	 * Adds the count and amounts of other to this line, undoing a splitOff. goodsCnt, goodsAmt,
+	 * vatAmt and dcAmt are summed; every other field of this line stays as it is, and other is
+	 * left unchanged. If a sum does not fit in an int, this line is not changed at all.
+	 *
+	 * @param other the line to add to this one
+	 * @throws IllegalArgumentException if canMergeWith(other) is false
+	 * @throws ArithmeticException if a sum does not fit in an int
+	 */
+	public void mergeFrom(OrderAskGoodsEntity other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("line cannot be merged: " + (other == null ? null : other.goodsCd));
+		}
+		int cnt = Math.addExact(goodsCnt, other.goodsCnt);
+		int amt = Math.addExact(goodsAmt, other.goodsAmt);
+		int vat = Math.addExact(vatAmt, other.vatAmt);
+		int dc = Math.addExact(dcAmt, other.dcAmt);
+
+		goodsCnt = cnt;
+		goodsAmt = amt;
+		vatAmt = vat;
+		dcAmt = dc;
+	}
+
+	private static int share(int amount, int cnt, int total) {
+		return (int) ((long) amount * cnt / total);
+	}
+
+	/**
 	 * Object.clone copies every field. All fields are int or immutable String, so the copy shares
 	 * no mutable state and a setter on one object leaves the other unchanged. Because the class
 	 * implements Cloneable, super.clone does not throw here. Callers still have to catch the
-	 * declared exception and cast the Object result.
+	 * declared exception and cast the Object result. splitOff builds its new line through this
+	 * method.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
